Sending a review currently reports `false` in two different situations. One is when the service clearly rejects the review. The other is when the service sends back nothing usable: an empty response, or objects with no status label. The feedback screen cannot tell "your review was refused" from "we could not read the server's answer". An unreadable answer should surface as an I/O failure. Only an explicit non-success status should mean `false`.

Today `submitReview` starts with `result = false`. For each non-empty object in the POST response, it overwrites `result` with whether `"" + data.get("label")` equals `"success"`. Two cases fall through to `false` without any sign of a problem. If the list is null or empty, the loop never runs. If an object has no `label` key, the concatenation yields the text `"null"`, which is not `"success"`. Both look exactly like a rejected review. The caller in the feedback task only receives the boolean, so it probably shows a refusal message when the real problem is a malformed or empty reply.

The distinction belongs in this method because only here is the label read. Other outcomes could be modelled, such as a tri-state result or a returned message. That would change the signature the feedback task relies on. The method already declares `IOException`, and every caller must already handle it. So I keep the boolean for "the service answered with a status". I raise `IOException` when no status can be read. I track the last label seen as a nullable `String` rather than a boolean, so "no label yet" is distinguishable from "label was not success".

The rule becomes this. A non-empty object without a `label` key throws at once, and the message lists its keys. After the loop, if no label was seen at all, the method throws with a message saying the review service returned no status. Otherwise the last label decides, as before. I deliberately keep the request URL out of the messages, because it carries the user's query string. Keys such as `label` are harmless to show.

Some edge cases behave as follows. A label present with a JSON null value arrives as `""` from WsClient. `containsKey` is true, so that reply still counts as a status and gives `false`. In the mixed response [{label: success}, {foo: x}], the second object now throws instead of silently giving `false`. A reply whose trailing object has no status is malformed, so throwing is fair. Empty objects are still skipped, as everywhere else in the class.

The inline comment about an empty response leaving `false` becomes untrue, so I rewrite it. The class header sentence about `submitReview` also needs a mention of the new failure.

For concrete values, take a response of []. Today it returns `false`; afterwards it throws "Review service returned no status". For [{msg: "x"}], today it gives `false`; afterwards it throws, and the message names the key set [msg]. The cases [{label: success}] → `true` and [{label: error}] → `false` do not change. A test should pin down all four of these cases, plus the last-label-wins case [{label: success}, {label: error}] → `false`.

@@ -4,7 +4,8 @@
  * a model record by slot index. Records keep the response order, and every method here drops empty
  * objects. A missing key is stored as the text "null", because values are joined with "". Every
  * request except getContactInfo carries the user's query string. submitReview is the one POST and
- * reports success from the response label. The class has no fields, so calls are independent and
+ * reports success from the response label, throwing IOException when the response carries no
+ * label to read. The class has no fields, so calls are independent and
  * may run in any order.
  */
 package app.api;
@@ -48,20 +49,29 @@
         url = WsClient.buildUrl(WsClient.Endpoint.review, params, userInfo);
         msgs_list = WsClient.requestJson(url, "POST");
 
-        boolean result = false;
-        // Each non-empty object overwrites result, so the last one decides. With [{label:
-        // success}, {label: error}] the method returns false, and an empty response also leaves
-        // false.
+        String label = null;
+        // Each non-empty object overwrites label, so the last one decides. With [{label:
+        // success}, {label: error}] the method returns false. A response with no labelled
+        // object cannot tell success from refusal, so it is reported as an IOException rather
+        // than read as a rejected review.
         if (msgs_list != null && msgs_list.size() > 0) {
             for (Object o : msgs_list) {
                 HashMap data = (HashMap) o;
                 if (data != null && data.size() > 0) {
-                    result = ("" + data.get("label")).equals("success");
-                }
-            }
-        }
-
-        return result;
+                    if (!data.containsKey("label")) {
+                        throw new IOException("Review service answered without a label; keys: "
+                                + data.keySet());
+                    }
+                    label = "" + data.get("label");
+                }
+            }
+        }
+
+        if (label == null) {
+            throw new IOException("Review service returned no status");
+        }
+
+        return label.equals("success");
     }
 
     /**
